Loading an affiliate's accounts, plans, families or services gives up on the first dropped connection and reports a connection error. On a mobile network such drops are often brief, and the user must then start the step again by hand.

These four lookups should survive a short drop by trying again a couple of times, with a short pause, before reporting the usual error. The failure may therefore arrive a few seconds later than today. Timeouts, cancelled requests and answers from the server should be handled as now, and no other request may be sent twice.

The four lookups for accounts, plans, families and services all end the same way: the call is built from the bearer token, client id, user name and affiliate key, and is enqueued with an `Answer` whose failure listener is the callback's `onFailure`. In `Answer.onFailure`, any `IOException` becomes the `error_conexion_internet` string and goes straight to that listener. There is no second attempt anywhere on that path, so one refused or reset connection is final.

That hurts most here because these lookups probably follow one another as the user walks from account to service. `AccountsViewModel` asks for the accounts, `PlanGridViewModel` for the plans, `FamilyPresenter` for the families and `ServiceGridPresenter` for the services. A drop of a second at any step stops the walk with an error, although the same request sent a moment later would probably work. Somebody asking for roadside or medical help on a phone is a likely person to meet that.

All four are lookups by name and by arguments: they carry an affiliate key and ids, and they hand back a parsed list or payload. Sending one twice should therefore leave nothing behind on the server. That is what makes a repeat acceptable, and it is also the line I do not want to cross. `ServiceGridPresenter` also creates assistances through this repository and `AssistanceManager` moves stages and answers costs, and for those a lost connection does not prove that the server missed the request.

So I do not put the repeat into `Answer.onFailure` itself. That would be the shortest way, but it would silently apply to every request that uses `Answer`, including ones that must not run twice. A subclass, `RetryingAnswer`, keeps the default safe: a request is repeated only where its method says so by the type it enqueues. The four methods then differ from today by one class name each, and their `onBody` code needs no change.

Repeating inside each presenter or view model is the other option. It would mean the same counting and waiting in four classes, and those classes only receive a message string, so they would have to compare text to tell a dropped connection from a refusal. The repository still holds the `Throwable` and the `Call`, which are exactly the two things the decision needs. The callers keep their code and their callbacks as they are.

Which failures count needs some care. `IOException` is broad: the comment beside the check already says that it covers lost connections, timeouts and cancelled calls. A timeout means the user has already waited for the full limit, and two more rounds could triple that wait. Socket timeouts are `SocketTimeoutException`, a subclass of `InterruptedIOException`, so excluding `InterruptedIOException` keeps them on the immediate path. A cancelled call was stopped on purpose, and `call.isCanceled()` excludes it.

What remains are cases such as `UnknownHostException`, `ConnectException` or a reset socket, which tend to fail fast. Because they fail fast, an immediate repeat would probably meet the same dead network. I therefore wait before each one: `RETRY_DELAY_MS` is 1000 and is multiplied by the number of the repeat, so the pauses are one second and then two. With `MAX_RETRIES` at 2, the pauses add at most three seconds to a failure, on top of the attempts themselves.

Take an accounts request whose first attempt ends in `UnknownHostException` while the second gets a normal answer. Under the present lines the first exception goes to `Answer.onFailure`, the callback hears `error_conexion_internet`, and nothing more happens. Under the new lines `mRetries` is 0, the exception qualifies, the counter becomes 1 and a copy of the call is sent after 1000 ms. Its answer reaches `onBody` as any first answer would, and the callback never learns of the drop.

Now take a phone with no network at all. Today the callback gets `error_conexion_internet` after one attempt. With the change the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `mRetries` equal to 2, meets the `mRetries >= MAX_RETRIES` test and goes to `super.onFailure`. The message is the same and arrives once, only later. By contrast, a `SocketTimeoutException` on the first attempt goes to `super.onFailure` at once, as it does now.

A Retrofit call can be executed only once, so the repeat has to use `call.clone()`. The clone carries the same arguments, which means the bearer token read when the call was built is sent again. Over a pause of one or two seconds that seems fine. If the token does expire in between, the server's refusal arrives as a response rather than an exception, and the inherited response handling deals with it without another repeat.

The same callback object is passed to the clone, which is what lets the counter survive between attempts. Each method call creates its own `RetryingAnswer`, so two requests never share a count. I skip `super.onFailure` while a repeat is pending, so the handling in `CallBackCustom` runs only for the final failure. Whatever it does, probably some report of the error, should not happen for a drop that is then recovered.

The pause runs on a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter is normally touched from one thread only, and posting to the main looper keeps it that way for the repeat. The cost is that the callback is held for the length of the pauses. A screen closed in the meantime can hear a result a little later than before, but a slow request can already outlive its screen today, so this is no new kind of situation.

Callers will notice one thing, the later failure after a drop. A progress indicator that stays up until the callback answers will turn for those extra seconds, which is the right picture because work is still going on. I state this in the comments of the four methods, and I adjust the comment in `Answer.onFailure` so that it says a `RetryingAnswer` arrives there only when it does not try again. The strings and the callback interfaces need nothing.

A test should pin down the count and the choice of failures. With a connection that drops twice and then answers, the callback should hear one success and no failure; with one that always drops, three attempts and exactly one failure. A timeout and a cancelled call should each produce one attempt and one failure, and so should an error status from the server. I would also check that creating an assistance over a dropped connection sends a single request, because that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.americanassist.afiliado.R;
@@ -44,6 +46,7 @@
 import com.android.americanassist.afiliado.videocall.model.endpoints.RecordingPermissionVerificationResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +85,14 @@
 
     /**
      * Accounts of the affiliate (soaang catalog).
+     * A dropped connection is tried again, so its onFailure may come a few seconds later.
      */
     public void getAffiliateAccounts(String affKey, final ApiRestHelper.FamilyAccountsCallback callback) {
         // The three leading arguments are read from the session while the call is built, so the
-        // session must already hold a user with at least one client.
+        // session must already hold a user with at least one client. A repeated request sends the
+        // same values again.
         mWebservice.getAffiliateAccounts(getBearer(), getClientId(), getUserName(), affKey)
-                .enqueue(new Answer<GetAffiliateAccounts>(callback::onFailure) {
+                .enqueue(new RetryingAnswer<GetAffiliateAccounts>(callback::onFailure) {
                     @Override
                     void onBody(GetAffiliateAccounts body) {
                         // A false status sends the server's own message to onFailure, so the
@@ -103,10 +108,11 @@
 
     /**
      * Plans of one account of the affiliate.
+     * A dropped connection is tried again, so its onFailure may come a few seconds later.
      */
     public void getAffiliatePlansByAccount(String affKey, int idAccount, final ApiRestHelper.FamilyPlansCallback callback) {
         mWebservice.getAffiliatePlans(getBearer(), getClientId(), getUserName(), affKey, idAccount)
-                .enqueue(new Answer<GetPlansResponse>(callback::onFailure) {
+                .enqueue(new RetryingAnswer<GetPlansResponse>(callback::onFailure) {
                     @Override
                     void onBody(GetPlansResponse body) {
                         if (body.getStatus()) {
@@ -122,10 +128,11 @@
 
     /**
      * Families of services of one plan.
+     * A dropped connection is tried again, so its onFailure may come a few seconds later.
      */
     public void getAffiliateFamilyAndServices(String affKey, int planId, final ApiRestHelper.FamiliesAndServices callback) {
         mWebservice.getAffiliateFamilyAndServices(getBearer(), getClientId(), getUserName(), affKey, planId)
-                .enqueue(new Answer<GetFamilyPlansResponse>(callback::onFailure) {
+                .enqueue(new RetryingAnswer<GetFamilyPlansResponse>(callback::onFailure) {
                     @Override
                     void onBody(GetFamilyPlansResponse body) {
                         if (body.getStatus()) {
@@ -141,10 +148,11 @@
 
     /**
      * Services of one family of a plan.
+     * A dropped connection is tried again, so its onFailure may come a few seconds later.
      */
     public void getAffiliateServices(String affKey, int planId, int familyId, final ApiRestHelper.FamiliesServices callback) {
         mWebservice.getAffiliateServices(getBearer(), getClientId(), getUserName(), affKey, planId, familyId)
-                .enqueue(new Answer<GetServicesResponse>(callback::onFailure) {
+                .enqueue(new RetryingAnswer<GetServicesResponse>(callback::onFailure) {
                     @Override
                     void onBody(GetServicesResponse body) {
                         if (body.getStatus()) {
@@ -634,6 +642,7 @@
             super.onFailure(call, t);
             // IOException covers lost connections, timeouts and cancelled calls, which get the
             // error_conexion_internet message; any other throwable gets the generic retry message.
+            // A RetryingAnswer only arrives here when it does not try the request again.
             if (t instanceof IOException) {
                 mFailureListener.onFailure(mContext.getString(R.string.error_conexion_internet));
             } else {
@@ -641,4 +650,57 @@
             }
         }
     }
+
+    /**
+     * An Answer that sends its request again when the connection drops, and reports the failure only
+     * when the repeats are used up. It is meant for requests that just read data: one that creates or
+     * changes something could take effect twice, because a lost connection does not tell whether the
+     * server had already received it.
+     */
+    private abstract class RetryingAnswer<T> extends Answer<T> {
+
+        /**
+         * Repeats after the first attempt, so a request is sent three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first repeat; the second one waits twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Repeats already made. The same instance receives the outcome of every attempt, so the
+         * count belongs to one request of one caller.
+         */
+        private int mRetries = 0;
+
+        RetryingAnswer(FailureListener failureListener) {
+            super(failureListener);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mRetries >= MAX_RETRIES || !isDroppedConnection(call, t)) {
+                super.onFailure(call, t);
+                return;
+            }
+            // Super is left out on purpose: a drop that may still be recovered is not reported.
+            mRetries++;
+            // A call can be enqueued only once, so each repeat uses a copy with the same arguments.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> call.clone().enqueue(this), mRetries * RETRY_DELAY_MS);
+        }
+
+        /**
+         * Whether the failure is worth another attempt. Timeouts (InterruptedIOException and its
+         * subclasses) are not, since the user has already waited for the whole limit, and neither
+         * is a call that was cancelled on purpose.
+         */
+        private boolean isDroppedConnection(Call<T> call, Throwable t) {
+            return t instanceof IOException
+                    && !(t instanceof InterruptedIOException)
+                    && !call.isCanceled();
+        }
+    }
 }
